The reseller report loads only once, when the screen opens. If there is no connection at that moment, the user sees "No Internet Connection." and the only way to get the report is to leave the screen and come back. The same is true after a network error, and there is no way to fetch fresh figures. Add a Refresh action to the toolbar that loads the report again. A reload must replace the earlier figures rather than add to them: no duplicated rows, no running cost total, and no summary rows or colours left over from an earlier reply.

Today onCreate checks connectivity once, right after creating the NetworkChecker. The report is fetched only inside the single `if (isConnected) fetchReport(); else Toast...` at the end of onCreate. The comment there already admits it: without a connection only a toast is shown, and no request or retry follows. The error listener only dismisses the dialog and toasts, and a success status of 0 leaves the screen unchanged. In every one of these cases the user is stuck on an empty or stale screen until they leave and come back. A Refresh action is the natural next step for a report screen like this.

The obvious approach is to let the user call fetchReport again. Calling it a second time as it stands would produce wrong output, though. reportTotal is never reset. The success branch resets the seven reply-driven fields (pcommAmount, resellerCommission, transferTotal, returnTotal, returnBalance, balance, bSellAmount) to 0.00, but then does `reportTotal = reportTotal + serviceCosts[i]`, so a second reply adds to the first one's sum. Suppose the first reply has row costs summing to 500 and the second reply is identical. Then reportTotal shows 1000.00, and totalSales and the difference are off by 500.

The table has the same problem. Data rows are appended with reportTable.addView beneath the header, and nothing removes the earlier ones, so the second load would list every service twice.

The optional rows and the summary colours have the same flaw. bSellRow, rcommRow and pcommRow are only ever set VISIBLE when their amount is above zero, and never put back. Take a first reply with rcomm "30": rcommRow shows "30.0". If the next reply has rcomm "0", the row stays visible with the old "30.0". Likewise summaryLayout's background and differenceText's colour are set only for a positive or negative difference. A later difference of exactly 0 would keep the blue or red from the previous reply instead of the layout defaults.

So the feature has two halves. The first is a way to trigger a load again, with a fresh connectivity check each time. The second is a clean reset at the start of each successful reply.

For the trigger, I add the action from code in onCreateOptionsMenu with menu.add and an id derived from Menu.FIRST. I don't add a menu resource, because there is no menu XML for this screen that I know of. onOptionsItemSelected handles that id and passes everything else to super. The up arrow is already handled by the toolbar navigation listener, so nothing changes there. The connectivity check and the "No Internet Connection." toast move into a small loadReport method. onCreate now calls it in place of the inline if/else, and the refresh action calls it too. isConnected is refreshed on every call, so a user who was offline at start can tap Refresh once the connection is back. The toast text stays as it is.

I deliberately do the reset inside the success branch of onResponse, not when the user taps Refresh. If I cleared the table on tap, a refresh that failed would leave an empty table beside stale summary figures. That can happen through an offline check, a Volley error, a status of 0, or a redirect status. Resetting only once a status-1 reply has arrived means every failure path keeps the last good report on screen, which is what the catch comment ("Any rows added before the failure stay in the table") already expects. If a status-1 reply fails partway through parsing, the screen shows the partial new rows rather than a mix of old and new, which is no worse than today's first load.

For the table, the header row is child 0, because addHeaderRow runs once in onCreate before any load. The reset removes children from index 1 to the end, guarded by getChildCount() > 1, and the header is never rebuilt. reportTotal joins the other reset fields at 0.00.

For the optional rows and colours, I record the layout's own state in onCreate right after binding the views: each optional row's visibility, differenceText.getTextColors(), and the summary background. Each successful reply restores that state before applying its values. For the optional rows this is probably GONE, though I still have to check the layout.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. If I kept the Drawable object itself and restored it, the next positive difference would recolour that same saved object. Later restores would then bring back blue instead of the original. So I keep the drawable's ConstantState and restore with newDrawable(getResources()) each time. If the layout has no background the state is null and the restore sets none, which matches the layout.

These changes make some comments false, so I mend them. The comment on the optional rows now says they return to the layout visibility on each reply. The reportTotal field comment now says it covers only the latest reply. The onCreate comment that says connectivity is checked once here goes away. The comment above addHeaderRow() now refers to the first load instead of fetchReport.

Some things stay as they are: the request map, the encryption, the "/totalReport" path, the params, the retry policy and the status handling. The ReportMenu constructor still receives this and userKey before the header is built. The progress dialog is not cancelable and covers the screen while a request runs, so the user cannot stack a second refresh on top of a pending one. fetchReport still creates a new queue per call, which is acceptable for an action the user taps by hand.

A test should pin down four things. First, two successive status-1 replies with costs summing to 500 show reportTotal "500.00" and one row per service, not "1000.00" and duplicates. Second, an rcomm of 30 followed by 0 leaves rcommRow at its layout visibility. Third, a difference of 150 followed by 0 brings back the default background and text colour. Fourth, a refresh while offline, or one that ends in an error, leaves the previous rows and totals untouched.

@@ -27,12 +27,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,8 +85,8 @@
      */
     private double pcommAmount, resellerCommission, bSellAmount, transferTotal, returnTotal, returnBalance;
     /**
-     * reportTotal sums the row costs, and totalSales and netTotal are computed from the parsed
-     * fields. Their difference drives the summary colours.
+     * reportTotal sums the row costs of the latest reply only, and totalSales and netTotal are
+     * computed from the parsed fields. Their difference drives the summary colours.
      */
     private double reportTotal, totalSales, netTotal, balance;
     /**
@@ -98,10 +102,19 @@
     private LinearLayout summaryLayout;
     private TextView netTotalText, differenceText;
     /**
-     * Optional summary rows. fetchReport makes each one visible only when its amount is above
-     * zero; otherwise it keeps its layout visibility.
+     * Optional summary rows. Each successful reply first returns them to their layout visibility,
+     * then makes each one visible only when its amount is above zero.
      */
     private TableRow bSellRow, rcommRow, pcommRow;
+    /**
+     * Layout state of the optional rows and the summary colours as first inflated. Each successful
+     * reply restores it, so values from an earlier reply do not linger after a refresh.
+     */
+    private int bSellRowDefault, rcommRowDefault, pcommRowDefault;
+    private Drawable.ConstantState summaryDefaultBackground;
+    private ColorStateList differenceDefaultColors;
+    /** Id of the toolbar action that loads the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,16 @@
         rcommRow = findViewById(R.id.rcomRow);
         pcommRow = findViewById(R.id.pcomRow);
 
+        // Remember the layout state so that every successful reply starts from it. The background
+        // is kept as its constant state because setBackgroundColor mutates a colour drawable in
+        // place.
+        bSellRowDefault = bSellRow.getVisibility();
+        rcommRowDefault = rcommRow.getVisibility();
+        pcommRowDefault = pcommRow.getVisibility();
+        Drawable summaryBackground = summaryLayout.getBackground();
+        summaryDefaultBackground = summaryBackground == null ? null : summaryBackground.getConstantState();
+        differenceDefaultColors = differenceText.getTextColors();
+
         // The reseller sits one level below the signed-in user type. For example, type 3 gives
         // level 2, which is shown in the label and sent to the server as KEY_USERLEVEL.
         userLevel = userType - 1;
@@ -196,15 +219,38 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once here. Without a connection only a toast is shown, and no
-        // request or retry follows.
-        isConnected = networkChecker.isConnected();
 
         new ReportMenu(this, userKey);
-        // addHeaderRow assigns reportTable, so it must run before fetchReport; the response
+        // addHeaderRow assigns reportTable, so it must run before the first load; the response
         // listener adds data rows to that table beneath the header.
         addHeaderRow();
 
+        loadReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks connectivity on every call and fetches the report when connected. Without a
+     * connection only a toast is shown, and the report already on screen stays as it is.
+     */
+    private void loadReport() {
+        isConnected = networkChecker.isConnected();
         if (isConnected) fetchReport();
         else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
     }
@@ -260,6 +306,21 @@
                                 returnBalance = 0.00;
                                 balance = 0.00;
                                 bSellAmount = 0.00;
+                                reportTotal = 0.00;
+
+                                // A reply replaces the previous one: data rows under the header
+                                // go, and the optional rows and summary colours return to their
+                                // layout state. Failed loads never reach here, so they keep the
+                                // last good report.
+                                if (reportTable.getChildCount() > 1) {
+                                    reportTable.removeViews(1, reportTable.getChildCount() - 1);
+                                }
+                                bSellRow.setVisibility(bSellRowDefault);
+                                rcommRow.setVisibility(rcommRowDefault);
+                                pcommRow.setVisibility(pcommRowDefault);
+                                summaryLayout.setBackground(summaryDefaultBackground == null
+                                        ? null : summaryDefaultBackground.newDrawable(getResources()));
+                                differenceText.setTextColor(differenceDefaultColors);
 
                                 // Thousands separators are stripped only from these four fields,
                                 // so "1,250.50" becomes "1250.50". Transfer, return and balance
